The phone input has no clean way to set its hint from code. The hint can only be set through the generic variable path. Screens that leave the hint empty also show a blank placeholder, even though the label already says what the field is for.

I want the hint to have a proper setter. I also want an opt-in option that makes the input show its label as the placeholder whenever no hint is given. The placeholder must follow later label changes while the option is on. It is off by default, so existing screens look exactly as they do now.

Today the binding tracks three strings, label, text and hint, each with its own dirty bit: 1, 2 and 4, plus 8 for a full rebind. Label and text each have a setter that stores the value, sets its bit under the lock, notifies its id and requests a rebind. Hint is the odd one out. Its work is written inline in the id 12 branch of setVariable, and the comment there says so plainly: "Id 12 is stored inline, with no setter". Code holding a PhoneInputBinding therefore has to call setVariable(12, ...) with a bare number to change the placeholder. That is awkward, and nothing checks the type.

The first half of the work is to give hint the same shape as the other two. I will add a setHint method that does exactly what the inline branch does now: store, set bit 4, notify 12, request a rebind. Then the id 12 branch will just call it, the way ids 20 and 45 call setLabel and setText. Behaviour through setVariable stays identical.

The second half is the option. In executeBindings the hint write is guarded by j & 12, so it runs only when the hint bit or the full-rebind bit is set, and it writes str3 as it is. A null or empty hint gives an empty placeholder. Many forms built on this field probably set a label and never a hint, and the label is exactly the text a placeholder should show.

One approach would be for callers to copy the label into the hint themselves. It goes stale, though. After a later setLabel, only bit 1 is set, and 1 & 12 is 0, so the placeholder would keep the old label. The fallback has to live in the binding, and the hint write has to react to label changes while the option is on.

So I will add a private boolean, labelAsHint, off by default, with a public setter. When it is on, the hint mask becomes j & 13, taking in the label bit. The value written is the label when the hint is null or has length zero, and the hint otherwise. When it is off, the mask stays j & 12 and the value stays str3, so nothing changes for existing screens.

The option's setter sets bit 4 and requests a rebind. Toggling it in either direction rewrites the placeholder on the next pass: turning it off with a null hint writes null and clears the borrowed label. It does not call notifyPropertyChanged, because there is no binding id for it and I do not want to invent one.

I considered making the fallback unconditional, but that changes what every current screen with an empty hint shows. An opt-in flag keeps the default exactly as it is.

Here is a worked example. Take the option on, label "Phone", hint null, and then setLabel("Mobile"). That gives j = 1. Under the present lines, 1 & 12 is 0, so the hint is not touched. With the new lines, 1 & 13 is 1, and the input's hint becomes "Mobile" because the hint is null.

Now the same call with the option off. Here j3 = 1 & 12 = 0, exactly as before. In another case, the option is on and the hint is "555 0100". After setLabel, the hint write runs but still writes "555 0100", because the fallback applies only to a null or empty hint.

The flag is read once into a local at the start of the pass, outside the lock. That matches how label, text and hint are already read. A setLabelAsHint call that lands mid-pass sets bit 4 again after dirtyFlags was cleared, so it gets its own pass, in line with the existing comment about setters that run during a pass.

Three comments become false and need mending: the header, the "no setter" remark on setVariable, and the mask comment in executeBindings, which must now say the hint mask can include bit 1. I use no @Override on setHint, because I do not rely on the base class declaring it. I will use a plain length check rather than a new import.

A test should pin down several things. With the option off, a label change alone never touches the hint. With it on and the hint null or empty, the placeholder equals the label and follows a later setLabel. A non-empty hint always wins. Turning the option off with a null hint clears the placeholder. setVariable(12, value) still sets the hint and returns true.

@@ -3,7 +3,8 @@
  * Each setter stores its value, sets one dirty bit under the lock, notifies that variable's id and
  * requests a rebind. executeBindings later takes and clears the bits and writes only the changed
  * values to the views. Bit 8, set by invalidateAll, is in every mask, so a full rebind writes all
- * three.
+ * three. When label-as-hint is switched on, an empty or null hint is replaced by the label on the
+ * input, and label changes then rewrite the hint as well.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView labelView;
+    /**
+     * When true and the hint is null or empty, the input shows the label as its hint. Off by
+     * default, so the hint is written exactly as set.
+     */
+    private boolean labelAsHint;
 
     public PhoneInputBinding(DataBindingComponent dataBindingComponent, View view) {
         // The array holds the three tagged views by index: 0 root, 1 label, 2 input.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Id 45 sets text here, the same id the setting items use for subtitle. Id 12 is stored
-     * inline, with no setter.
+     * Id 45 sets text here, the same id the setting items use for subtitle. Id 12 sets the hint
+     * through setHint.
      */
     @Override
     public boolean setVariable(int i, Object obj) {
@@ -55,17 +61,33 @@
             setLabel((String) obj);
         } else if (45 == i) {
             setText((String) obj);
-        } else if (12 != i) {
+        } else if (12 == i) {
+            setHint((String) obj);
+        } else {
             return false;
-        } else {
-            hint = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(12);
-            requestRebind();
         }
         return true;
+    }
+
+    public void setHint(String str) {
+        this.hint = str;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Switches the label fallback for an empty hint on or off. Sets the hint bit so the input's
+     * hint is rewritten on the next pass either way.
+     */
+    public void setLabelAsHint(boolean enabled) {
+        this.labelAsHint = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,10 +122,15 @@
         String str = this.label;
         String str2 = this.text;
         String str3 = this.hint;
+        boolean useLabelAsHint = this.labelAsHint;
         // Each mask pairs a bit with 8: j = 2 passes only the text check (2 & 10), while j = 8
-        // passes all three.
+        // passes all three. With label-as-hint on, the hint mask also takes the label bit (13),
+        // so a label change rewrites a hint that falls back to it.
         long j2 = j & 10;
-        long j3 = j & 12;
+        long j3 = useLabelAsHint ? j & 13 : j & 12;
+        if (useLabelAsHint && (str3 == null || str3.length() == 0)) {
+            str3 = str;
+        }
         if ((j & 9) != 0) {
             TextViewBindingAdapter.setText(this.labelView, str);
         }
